On the launch screen, the move to the next step is timed from the device config alone. An install query that answers slowly loses its invite code, because pre-login then goes ahead with an empty one. The screen should hold the next step for an outstanding invite code answer, but only for a few seconds, so that a silent service never strands the user. An answer without a code must not wipe out a code already received, including after a new intent. A first launch should query once, after the agreement, instead of twice. Launches whose answer is already in should be no slower.

The launch screen has two asynchronous inputs and pays attention to only one of them. When the device config arrives, the observer immediately calls startCountdown with a NextStepAction. The invite code comes through separate OpenInstall callbacks that just assign a field. Nothing connects the two, so whether the code is there in time depends on which service is faster.

That matters because of how the code is consumed. NextStepAction passes the result of getInviteCode to AuthFlow's preLogin at the moment it runs. A code that lands after that point is stored in the field, but the pre-login call has already gone out with the empty initial value. The invitation is lost silently, and the only trace is a log line.

Take a config that arrives 400 ms after launch and an OpenInstall answer carrying "A1B2" that arrives at 2000 ms. The countdown starts at 400 ms with a start value of 1000L, which is probably milliseconds, so the action runs at around 1400 ms and reads "". With the wait in place, the config is noted at 400 ms, the countdown starts when the answer arrives at 2000 ms, and the action reads "A1B2".

The opposite order should cost nothing. If the answer arrives at 300 ms and the config at 400 ms, no query is outstanding when the config comes in, so the countdown starts straight away exactly as it does today. I only want to delay launches that would otherwise go ahead without knowing the code.

An unbounded wait would be worse than the race, since a query that never calls back would leave the user looking at a progress bar. I cap the hold at 3000 ms from the arrival of the config. In the example with no answer at all, the countdown starts at 3400 ms and the next step goes ahead with whatever the field holds, probably "". Simply stretching the 1000L start value is the obvious alternative, but it would slow every launch, including those whose code is already in, and would still be a guess.

Having something to wait for means knowing whether a query is outstanding. A counter suits this better than a flag, because a new intent can issue a second query while the first is still running, and a flag would be cleared by whichever came back first. The next step is released when the counter reaches zero or when the cap expires.

The second weakness is what each callback does with its result. All of them assign unconditionally, so the last to arrive wins even if it carries nothing. If the first query gives "A1B2" and a query from onNewIntent then comes back with null app data, JsonUtils probably returns an empty string and the field goes from "A1B2" to "". If it returned null instead, the Intrinsics check would throw inside the callback. Storing only a non-empty code covers both: the field stays "A1B2", a null is ignored, and a later non-empty code still replaces an earlier one.

On the path that goes through the agreement, the install query is currently issued twice: once at the end of initView, without waiting for the prompt's callback, and again after initSdk. If I kept both, the next step would have to wait for two answers, and the earlier one goes out before that path has called initSdk, so it may well be slow or empty. I move the query into the branches instead. The returning user's query goes out right after the user info fetch is started, and the other path asks once, after initSdk. The query after initSdk already exists, so that path still gets its answer, and a prompt that is refused now issues no query at all.

With that, the three copies of the callback differ only in what they log, so I fold them into one method that takes the log prefix. The two prefixes keep their wording, which still lets a new intent be told apart in the log. The only change in the log is that the entry after the agreement now also carries the parsed code and the error, as the other entries already do. The Intrinsics import has no remaining use and goes.

Threading needs a decision, because the counter and the waiting flag are now read and written from the OpenInstall callback, the LiveData observer and the delayed timeout. I expect the callback already arrives on the main thread, but that still has to be checked, and I don't want the counter to depend on it. Passing the answer through runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise.

The late cases come down to one flag that says a config has arrived and its countdown has not started yet. Starting the countdown clears it. If the cap expires at 3400 ms and the answer turns up at 5000 ms, the code is stored but the flag is already false, so no second countdown begins. Each config delivery raises the flag again, so a later config still starts a countdown as it does now, while two deliveries during the same wait lead to a single one. The pending timeout is also removed from the progress view as soon as the step is released.

The timeout can also outlive the screen. Today the countdown starts from a LiveData observer, which stops delivering once the activity is destroyed, but a delayed runnable or a late OpenInstall answer has no such protection. So the release checks isFinishing and isDestroyed before doing anything. Without that check, a user who backs out during the wait could be carried into pre-login by a screen that is already gone.

I leave the countdown itself alone, along with the action that exits to login. The note at the top of the class names only NextStepAction as a reader of the code, so only that route has a reason to wait. The getInviteCode accessor keeps its signature and still returns the field's value at the time of the call, so NextStepAction needs no change. Two comments do need correcting: the one at the top that says the config result starts the countdown, and the one in the logged-in branch that places the query at the end of the method.

A test should drive the config and the install answer independently. It should pin down that an answer before the config adds no wait, that an answer 1600 ms after it is the code passed on, and that silence releases the step after 3000 ms, exactly once, even if an answer follows. It should also check that an empty or null answer after "A1B2" leaves "A1B2" in place, that accepting the agreement leads to exactly one query, and that a finished activity never starts the countdown.

@@ -3,8 +3,9 @@
  * ImagePreviewHelper.launch(). A returning user who agreed to the rules has user info fetched,
  * while anyone else is first shown the privacy agreement and has the SDK initialised. These paths
  * end either in a countdown to ExitToLoginAction or in a device-config request whose LiveData
- * result, observed in onViewReady, starts a countdown to NextStepAction. The inviteCode field is
- * filled asynchronously by OpenInstall callbacks and read by NextStepAction only when it runs.
+ * result, observed in onViewReady, leads to a countdown to NextStepAction. The inviteCode field is
+ * filled asynchronously by OpenInstall callbacks and read by NextStepAction only when it runs, so
+ * that countdown is held back, for a limited time, while an OpenInstall query is unanswered.
  */
 package com.dream.panyue.splash;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -74,6 +74,17 @@
      */
     private String inviteCode = "";
 
+    // Longest hold on the next step, counted from the arrival of the device config.
+    private static final long INVITE_CODE_WAIT_MS = 3000L;
+
+    // OpenInstall queries without an answer yet; touched on the main thread only.
+    private int pendingInviteQueries = 0;
+
+    // True from the arrival of the device config until the countdown to NextStepAction starts.
+    private boolean nextStepWaiting = false;
+
+    private final Runnable inviteWaitTimeout = this::startNextStep;
+
     /**
      * Static accessor that lets NextStepAction read the private field at the moment it runs.
      */
@@ -89,8 +100,7 @@
 
     @Override
     public void initView() {
-        // A logged-in user skips all remaining work, including the OpenInstall query at the end of
-        // this method.
+        // A logged-in user skips all remaining work, including the OpenInstall query.
         if (UserManager.INSTANCE.isLoggedIn()) {
             ImagePreviewHelper.INSTANCE.launch();
             finish();
@@ -142,6 +152,7 @@
                     requestDeviceConfig();
                 }
             });
+            queryInviteCode("OpenInstall.getInstall: ");
         } else {
             // The progress bar stays visible until startCountdown hides it at zero.
             getBinding().pb.setVisibility(View.VISIBLE);
@@ -154,33 +165,14 @@
                     if (finishIfRejected()) return Unit.INSTANCE;
                     PanyueApplication.Companion.getApplication().initSdk();
 
-                    OpenInstall.getInstall((AppData appData, Error error) -> {
-                        String data = appData != null ? appData.getData() : null;
-                        String inviteCode = JsonUtils.getString(data, "inviteCode");
-                        AppLogger.INSTANCE.log("OpenInstall.getInstall: " + (appData != null ?
-                                appData.getData() : null));
-                        // A null result from JsonUtils makes checkNotNull throw before the field
-                        // is assigned.
-                        Intrinsics.checkNotNull(inviteCode);
-                        SplashActivity.this.inviteCode = inviteCode;
-                    });
-                    // Device config is requested at once, without waiting for the invite code
-                    // callback above.
+                    queryInviteCode("OpenInstall.getInstall: ");
+                    // Device config is requested at once; onDeviceConfigReady does the waiting for
+                    // the invite code.
                     requestDeviceConfig();
                     return Unit.INSTANCE;
                 }
             });
         }
-        // Runs on both branches that did not return early, so the field may be written by more
-        // than one callback; the last to arrive wins.
-        OpenInstall.getInstall((AppData appData, Error error) -> {
-            String data = appData != null ? appData.getData() : null;
-            String inviteCode = JsonUtils.getString(data, "inviteCode");
-            AppLogger.INSTANCE.log("OpenInstall.getInstall: " + (appData != null ?
-                            appData.getData() : null) + "  " + inviteCode + "  " + error);
-            Intrinsics.checkNotNull(inviteCode);
-            SplashActivity.this.inviteCode = inviteCode;
-        });
     }
 
 
@@ -217,9 +209,51 @@
             }
 
             public final void invoke(DeviceConfigData it) {
-                SplashActivity.this.startCountdown(new NextStepAction(SplashActivity.this));
+                onDeviceConfigReady();
             }
         }));
+    }
+
+    /**
+     * Asks OpenInstall for the invite code and counts the query as pending until it answers.
+     */
+    private final void queryInviteCode(String logPrefix) {
+        pendingInviteQueries++;
+        OpenInstall.getInstall((AppData appData, Error error) -> {
+            String data = appData != null ? appData.getData() : null;
+            String code = JsonUtils.getString(data, "inviteCode");
+            AppLogger.INSTANCE.log(logPrefix + data + "  " + code + "  " + error);
+            runOnUiThread(() -> onInviteCodeAnswered(code));
+        });
+    }
+
+    private final void onInviteCodeAnswered(String code) {
+        pendingInviteQueries--;
+        // An answer without a code must not replace one that is already known.
+        if (code != null && !code.isEmpty()) {
+            inviteCode = code;
+        }
+        if (pendingInviteQueries <= 0) startNextStep();
+    }
+
+    private final void onDeviceConfigReady() {
+        nextStepWaiting = true;
+        if (pendingInviteQueries > 0) {
+            getBinding().pb.postDelayed(inviteWaitTimeout, INVITE_CODE_WAIT_MS);
+        } else {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Called by whichever comes first, the last pending answer or the timeout; the later call finds
+     * nothing waiting and does nothing.
+     */
+    private final void startNextStep() {
+        if (!nextStepWaiting || isFinishing() || isDestroyed()) return;
+        nextStepWaiting = false;
+        getBinding().pb.removeCallbacks(inviteWaitTimeout);
+        startCountdown(new NextStepAction(this));
     }
 
     private final void startCountdown(Function0 callback) {
@@ -240,19 +274,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the OpenInstall query, so the latest result replaces any earlier
-        // invite code.
-        OpenInstall.getInstall((AppData appData, Error error) -> {
-            AppLogger.INSTANCE.log("onNewIntent OpenInstall.getInstall: " + (appData != null ?
-                    appData.getData() : null) + "  " + JsonUtils.getString(appData != null ?
-                    appData.getData() : null, "inviteCode") + "  " + error);
-            String data = JsonUtils.getString(appData != null ? appData.getData() : null,
-                    "inviteCode");
-            // checkNotNullExpressionValue throws on null, so the field is assigned only a non-null
-            // code.
-            Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
-            SplashActivity.this.inviteCode = data;
-        });
+        // A new intent repeats the OpenInstall query; a code it brings replaces any earlier one.
+        queryInviteCode("onNewIntent OpenInstall.getInstall: ");
     }
 
 
